The notification's prev and next buttons are only tested in the middle of the range (2 to 3 and back). Nothing checks that they stop at surah 1 and surah 114 the way the bar's buttons do, or that the notification keeps naming the same surah as the bar when playback moves by itself or jumps between the two ends. A regression there would show listeners "115 / 114" or a stale title in the shade. The playback tests should cover these range edges and the agreement between the notification and the bar.

The playback tests already go through most paths. The bar test walks prev at surah 1 and next at surah 114. It checks that the saved last surah stays "1" or "114", and that next at 114 builds no new player. The notification test shows that the notification's play, next, prev and collapse buttons drive the same service. It reads the position field as "2 / 114" and "3 / 114" and compares one surah name with the bar. What no test does is press the notification's buttons at the ends of the range. No test checks what the notification says after completion moves playback to 114, or after a row tap jumps from one end to the other.

This gap matters because the notification is a separate rendering of the service state. It is built from a RemoteViews big content view, not from the activity's views. The bar could be right while the notification still counts the old surah, or its prev could be wired to a path that does not clamp at 1. The file's own helper, notification(), inflates the service's last foreground notification into a throwaway frame so its fields can be read and its buttons clicked. Everything needed for these checks is therefore already in the file.

My plan is a single checkpoint for the notification, used the way awaitPlaying is used for the bar and the player. It waits, through host.await, until the ForegroundService exists and the notification's status_bar_reciter_name reads the surah followed by " / 114". The notification's status_bar_surah_name and the bar's sura_plaing_name must both equal the expected name. I make it an await rather than a set of immediate assertions. The notification is re-posted by the service after a state change, and the existing tests already treat every UI update as something to wait for. A plain assertEquals right after a click would be racy in a way the rest of the file avoids.

The service check comes first in the && chain, so notification() is never reached when the service is gone. That helper calls shadowOf on host.service(ForegroundService.class), which would fail on null. This is the same ordering trick awaitPlaying uses with players.isEmpty before player(). I also add a small reader, notificationText, which reads one field from a freshly inflated notification. Each call then reads the newest notification rather than a view inflated earlier. The existing test already does this by calling notification() again after each change, and its comment says so.

For the names I only use the surah names the file already asserts: Al-Fatihah for 1, Al-Baqarah for 2 and An-Nas for 114. Surah 113 is reached in two places, but I check it through awaitPlaying only and do not name it. The tests should not rest on a transliteration that nothing in this file pins down.

The first new case starts on row 1, which is surah 2, and presses the notification's prev. It expects awaitPlaying("1") and a notification reading "1 / 114" and Al-Fatihah. Then it presses prev again, pumps, and asserts that the last surah is still "1" and the notification still shows "1 / 114". Today this input, a second prev from the notification at surah 1, is simply never exercised. With the new case, a service that stepped to 0 would show up either as a saved last surah of "0" or as a notification reading "0 / 114".

I deliberately do not assert the player count after prev at 1. The bar test does not assert it there either, only after next at 114. A restart of surah 1 on prev may well be intended, and the test must not invent a rule the app never promised.

The second new case mirrors the bar's 114 edge through the notification. Row 112 is surah 113. Pressing the notification's next must reach 114 with "114 / 114" and An-Nas in both places. Then it records players.size() and presses next again. It asserts that the last surah stays "114", the count is unchanged and the notification still names An-Nas. These are exactly the promises the bar test makes for its own next button, moved to the second entry point. I do not add a claim that playback is still STARTED afterwards, for the same reason: the bar test does not claim it.

The third new case covers jumps rather than steps. It taps row 0, so the notification must read "1 / 114" with Al-Fatihah. Then it taps row 113 while the service is still running, and the notification must read "114 / 114" with An-Nas. Then it taps row 0 again and expects "1 / 114". This catches a notification that is built once per service start and only updated on prev and next. A row tap while the service is alive is a different path from both.

Completion is the other way the surah changes without touching the notification. completionAdvancesToNextSurahAndEndsAfter114 already plays a full track on 113 and waits for 114, then checks An-Nas on the bar. I add the notification checkpoint right after that bar assertion, so automatic advancement must also update the notification to "114 / 114". The rest of that test stays as it is: it plays the second full track and waits for the service to stop. My check runs before that point, while the service is certainly alive, because awaitPlaying("114") has just passed.

In the existing notification test I add the checkpoint after the final prev from 3 back to 2, expecting "2 / 114" and Al-Baqarah. Before this, that step only proved playback moved. Now it also proves the notification followed. Nothing in that test is removed or loosened. The assertions that read "2 / 114", "3 / 114" and the Al-'Imran name stay exactly as they are. The contentIntent, channel-count and collapse checks come after my new line and still see a running service, since awaitPlaying("2") has just passed.

Two comments need to match. The class header says awaitPlaying is the shared checkpoint and player() always means the newest player. I extend it with a sentence saying the notification has its own checkpoint, which also requires the bar to agree. The notification test's doc says its buttons drive the same service as the bar. I add that the ends of the range are covered by the tests after it, so a reader does not assume that test already walks them.

No new import is needed. ForegroundService, R, AppPreferences, AppStart, players, row, bar, clickView and host are all already used here in the same way, and assertEquals is already statically imported. The new tests throw no checked exceptions, so they need no throws clause. The await labels follow the file's style of short descriptive strings, with the surah number included so a timeout points at the step that failed.

One edge case is the notification field's total. The existing test reads "2 / 114" and "3 / 114", which shows the total is the fixed number of surahs, not something that varies with the reciter. So "114 / 114" is the expected text at the last surah, and building it as surah + " / 114" in the helper matches the established format. Another is timing around host.pump after the no-op clicks. The bar test uses a single pump before asserting the last surah, and I do the same. I then follow it with the awaiting checkpoint, so any late notification re-post is given time rather than read half-done.

@@ -6,7 +6,8 @@
  * surah and the newest shadow player agree. The tests expect the shown position to move forward by
  * the milliseconds passed to host.play. awaitPlaying is the shared checkpoint, and player() always
  * means the newest player, so comparing it with a saved reference shows whether the app built a
- * new one.
+ * new one. awaitNotificationShows is the checkpoint for the service notification: it must count the
+ * surah as "n / 114" and name the same surah as the bar.
  */
 package islamic.apps.full.quran.download;
 
@@ -171,6 +172,7 @@
         host.play(Host.TRACK_MS);
         awaitPlaying("114");
         assertEquals("An-Nas", bar(R.id.sura_plaing_name));
+        awaitNotificationShows("114", "An-Nas");
         host.play(Host.TRACK_MS);
         host.await("stopped", () -> host.service(ForegroundService.class) == null);
         assertEquals("play", playIcon());
@@ -214,8 +216,28 @@
     }
 
     /**
+     * Reads one text field from a freshly inflated copy of the latest foreground notification.
+     */
+    private String notificationText(int id) {
+        return AppStart.text(notification(), id);
+    }
+
+    /**
+     * Waits until the service runs and its notification shows this surah as "n / 114" with the
+     * given name, and the bar shows the same name. The service check comes first so notification()
+     * is only reached while a service exists.
+     */
+    private void awaitNotificationShows(String surah, String name) {
+        host.await("notification shows surah " + surah, () -> host.service(ForegroundService.class) != null
+                && notificationText(R.id.status_bar_reciter_name).equals(surah + " / 114")
+                && notificationText(R.id.status_bar_surah_name).equals(name)
+                && bar(R.id.sura_plaing_name).equals(name));
+    }
+
+    /**
      * The notification's reciter-name field shows the position as "n / 114". Its prev, next, play
-     * and collapse buttons drive the same service as the bar.
+     * and collapse buttons drive the same service as the bar. The edges 1 and 114 are covered by
+     * the tests after this one.
      */
     @Test
     public void notificationShowsSurahAndItsActionsDriveTheService() {
@@ -240,6 +262,7 @@
         assertEquals("Al-'Imran", AppStart.text(notification(), R.id.status_bar_surah_name));
         notification().findViewById(R.id.prev).performClick();
         awaitPlaying("2");
+        awaitNotificationShows("2", "Al-Baqarah");
 
         // Tapping the notification body opens QuranActivity, and the app registers exactly one
         // notification channel.
@@ -253,6 +276,65 @@
         // Collapse ends the service and resets the bar to play.
         notification().findViewById(R.id.status_bar_collapse).performClick();
         host.await("exit", () -> host.service(ForegroundService.class) == null && playIcon().equals("play"));
+    }
+
+    /**
+     * Prev from the notification walks from 2 to 1, then stays on 1 like prev on the bar. The
+     * notification keeps counting "1 / 114" and naming Al-Fatihah.
+     */
+    @Test
+    public void notificationPrevStopsAtTheFirstSurah() {
+        clickView(row(1));
+        awaitPlaying("2");
+        awaitNotificationShows("2", "Al-Baqarah");
+
+        notification().findViewById(R.id.prev).performClick();
+        awaitPlaying("1");
+        awaitNotificationShows("1", "Al-Fatihah");
+
+        notification().findViewById(R.id.prev).performClick();
+        host.pump();
+        assertEquals("1", AppPreferences.getLastSurahNumber());
+        awaitNotificationShows("1", "Al-Fatihah");
+    }
+
+    /**
+     * Next from the notification walks from 113 to 114. A further next keeps "114" and creates no
+     * new player, like next on the bar, and the notification still counts "114 / 114".
+     */
+    @Test
+    public void notificationNextStopsAtTheLastSurah() {
+        clickView(row(112));
+        awaitPlaying("113");
+        notification().findViewById(R.id.next).performClick();
+        awaitPlaying("114");
+        awaitNotificationShows("114", "An-Nas");
+
+        int created = players.size();
+        notification().findViewById(R.id.next).performClick();
+        host.pump();
+        assertEquals("114", AppPreferences.getLastSurahNumber());
+        assertEquals(created, players.size());
+        awaitNotificationShows("114", "An-Nas");
+    }
+
+    /**
+     * Tapping rows while the service runs must update the notification too, not only prev and
+     * next: jumping from 1 to 114 and back is followed in both the count and the name.
+     */
+    @Test
+    public void notificationFollowsRowJumpsBetweenTheEdges() {
+        clickView(row(0));
+        awaitPlaying("1");
+        awaitNotificationShows("1", "Al-Fatihah");
+
+        clickView(row(113));
+        awaitPlaying("114");
+        awaitNotificationShows("114", "An-Nas");
+
+        clickView(row(0));
+        awaitPlaying("1");
+        awaitNotificationShows("1", "Al-Fatihah");
     }
 
     /**
